A coupon carries the template ids it may be combined with, but only as raw nested lists, so every screen has to walk them itself, cope with missing levels and decide what a combination means. That is easy to get subtly wrong and lets screens disagree. A coupon should be able to answer whether it may be used with another coupon, whether it may be added to a whole selection, and which already selected coupons stand in its way. Missing data must mean "not combinable", never a crash. Existing accessors and the stored data stay unchanged.

The class describes itself as plain fields with no logic, and for stacking that means it offers only raw data: getStackUsageTempId, for one, returns the nested list as it stands. The field comment warns that the outer list and each inner list may be null and that code walking it must check both levels. So the data for a decision is here, while the decision itself is left to whoever holds the coupon.

That has a cost in practice. CouponSelectAdapter fetches these nested lists in several spots, from different coupon variables, next to template ids. Each spot probably carries its own loop and its own idea of what counts as a match. The rule depends only on the coupons' own fields, so one answer on Coupon is easier to keep right than several in a list adapter.

The first thing to settle is what the nesting means. A flat list would be enough if the only question were whether two templates go together. Two levels make sense if each inner list is one combination, so that coupons used together must all be named by the same inner list. I infer this from the shape, and it should be checked against whatever fills the field. I write it into the field comment, so the reading is stated once and not implied by a loop.

Three questions follow. canStackWith answers for a pair, canJoin answers for a coupon and a selection, and findStackConflicts returns the selected coupons that cannot be paired with this one. The last one matters because a bare refusal does not tell a screen which coupon to deselect or mention. All three rest on one private check, allowsTogether, so the pair answer and the selection answer cannot drift apart in how they read the lists.

A concrete case shows why a pair check is not enough. Take coupon A with template "T1" and lists [["T2"], ["T3"]], B with "T2" and [["T1", "T3"]], and C with "T3" and [["T1", "T2"]]. Today A can only hand back [["T2"], ["T3"]], and a caller that flattens it finds both ids and accepts all three coupons. With the new methods A stacks with B and A stacks with C, yet A.canJoin of B and C is false, because no single inner list of A holds both "T2" and "T3".

If A's lists are [["T2", "T3"]] instead, the same call gives true: A finds both ids in one inner list, B finds "T1" and "T3", and C finds "T1" and "T2". In the first version findStackConflicts returns an empty list even though canJoin is false, since every pair is fine and only the trio fails. That is a surprising combination for a caller, so the comment on the method says it outright.

Permission has to be mutual. I could let one side's list be enough, but then a coupon with no combinations could be pulled into a selection by another coupon that happens to name it. Requiring every coupon to name the rest is the cautious reading: the class never claims a combination that one of the participants leaves out. It also makes the pair answer symmetric, so the order in which a user taps two coupons does not change the outcome.

Missing data needs a definite result. A null outer list gives false as soon as there is another coupon to combine with, and a null inner list is skipped. A coupon whose template id is null cannot be named by anyone, so a check that would have to name it refuses before it searches any inner list; that also avoids asking a list for null, which some list implementations reject with an exception. A null selection, or null entries in one, count as nothing selected.

With nothing selected, canJoin returns true, even for a coupon that has no combinations at all. A single coupon used alone is not stacking, so the lists have no say in it. The shared check gets there naturally: after leaving out the coupon itself there are no other ids left to find, and it returns before looking at stackUsageTempId. Whether the coupon is usable for the order in general is a separate matter that this answer does not cover.

The coupon being asked may already sit in the selection, for instance when a row is redrawn after being picked. Comparing it with itself would look for its own template in its own lists and usually refuse. I therefore recognise the same coupon by object identity or by an equal, non-null userCouponId, and leave it out. The template id will not do for this, since two separate coupons may share a template. Asked directly, canStackWith on the very same coupon is false.

Two different coupons of one template are treated like any other pair: they stack only if that template's lists name the template itself. If the supplier of the data writes a coupon's own id into every combination as a matter of form, this would be too generous, so it has to be checked against real data. I leave multiUse out of the decision, because nothing next to it says whether it concerns several coupons of a template or repeated use of one, and the canJoin comment says so.

The names are chosen with bean-style tools in mind. The comment on isMultiUse notes that such tools derive properties from the accessor prefix, so an argument-free method starting with get or is could show up as an extra property if a coupon is ever written out that way. The public methods take an argument and begin with can or find, and no field is added, so the coupon's data keeps its shape. The new methods only read the fields; the lists are neither copied nor altered.

The comments need attention too. The header's claim that there is no logic becomes false, so it now names the one kind of logic present while keeping the statement that nothing is checked or defaulted. The getter for the nested lists still returns the raw value, null levels included, and its comment points to the methods that handle them. The templateId field gets a note on its role, because it is the key the combinations use. The code needs imports for ArrayList and Collections.

A test should pin down the trio above in both versions, including the empty conflict list beside a false canJoin. It should also cover one-sided naming, which must be refused from both directions, a null outer list, a null inner list placed before a matching one, and a null template id. A null and an empty selection should both be accepted, and a selection that already holds a second object with the same userCouponId should give the same answer as one without it.

@@ -1,9 +1,12 @@
 /*
- * Holds one coupon's data as plain fields with a getter and setter each and no logic, so nothing
- * is checked or defaulted: unset references stay null, numbers stay 0 and multiUse stays false.
+ * Holds one coupon's data as plain fields with a getter and setter each. Nothing is checked or
+ * defaulted: unset references stay null, numbers stay 0 and multiUse stays false. The only logic
+ * here answers which coupons may be used together; it reads the fields and never changes them.
  */
 package com.yb.wly.shop.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Coupon {
@@ -31,14 +34,19 @@
     private String scopeDesc;
     private String scopeType;
     /**
-     * A nested list of strings. The outer list and each inner list may be null, so code walking it
-     * must check both levels.
+     * The template ids this coupon may be used with. Each inner list is one combination: coupons
+     * used together must all be named by the same inner list. The outer list and each inner list
+     * may be null, so code walking it must check both levels.
      */
     private List<List<String>> stackUsageTempId;
     /**
      * Shares lists by reference in the same way as combinedMethods and stackUsageTempId.
      */
     private List<String> stackableConfig;
+    /**
+     * The id by which stackUsageTempId names coupons. Several coupons may share one template;
+     * userCouponId tells them apart.
+     */
     private String templateId;
     /**
      * Kept apart from reason; both are free strings, and nothing links one to the other.
@@ -47,6 +55,59 @@
     private String userCouponId;
     private String validityType;
 
+    /**
+     * Tells whether this coupon may be added to the selected ones. Every coupon involved must have
+     * one combination that names all the others, so a selection that already clashes is refused too.
+     * Null entries and this coupon itself are skipped, and with nothing else selected the answer is
+     * true. multiUse is not consulted.
+     */
+    public boolean canJoin(List<Coupon> selected) {
+        List<Coupon> together = new ArrayList<>();
+        together.add(this);
+        if (selected != null) {
+            for (Coupon coupon : selected) {
+                if (coupon != null && !isSameCoupon(coupon)) {
+                    together.add(coupon);
+                }
+            }
+        }
+        for (Coupon coupon : together) {
+            if (!coupon.allowsTogether(together)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this coupon and the other one may be used as a pair. Each must name the other's
+     * template, so the answer is the same from both sides. A coupon never stacks with itself.
+     */
+    public boolean canStackWith(Coupon other) {
+        if (other == null || isSameCoupon(other)) {
+            return false;
+        }
+        return allowsTogether(Collections.singletonList(other))
+                && other.allowsTogether(Collections.singletonList(this));
+    }
+
+    /**
+     * Lists the selected coupons that cannot be paired with this one, in the order given. The result
+     * can be empty while canJoin is false: each pair may be fine with no combination naming them all.
+     */
+    public List<Coupon> findStackConflicts(List<Coupon> selected) {
+        List<Coupon> conflicts = new ArrayList<>();
+        if (selected == null) {
+            return conflicts;
+        }
+        for (Coupon coupon : selected) {
+            if (coupon != null && !isSameCoupon(coupon) && !canStackWith(coupon)) {
+                conflicts.add(coupon);
+            }
+        }
+        return conflicts;
+    }
+
     public List<Integer> getCombinedMethods() {
         return this.combinedMethods;
     }
@@ -87,6 +148,10 @@
         return this.scopeType;
     }
 
+    /**
+     * Hands back the raw combinations, null levels included. To ask what may be used together, call
+     * canStackWith or canJoin, which check those levels.
+     */
     public List<List<String>> getStackUsageTempId() {
         return this.stackUsageTempId;
     }
@@ -118,6 +183,40 @@
         return this.multiUse;
     }
 
+    /**
+     * Checks this coupon's side only: one inner list must name the template of every given coupon
+     * other than this one. A coupon without a template id cannot be named.
+     */
+    private boolean allowsTogether(List<Coupon> coupons) {
+        List<String> otherIds = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (isSameCoupon(coupon)) {
+                continue;
+            }
+            if (coupon.templateId == null) {
+                return false;
+            }
+            otherIds.add(coupon.templateId);
+        }
+        if (otherIds.isEmpty()) {
+            return true;
+        }
+        if (this.stackUsageTempId == null) {
+            return false;
+        }
+        for (List<String> combination : this.stackUsageTempId) {
+            if (combination != null && combination.containsAll(otherIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCoupon(Coupon other) {
+        return this == other
+                || (this.userCouponId != null && this.userCouponId.equals(other.userCouponId));
+    }
+
     public void setCombinedMethods(List<Integer> combinedMethods) {
         this.combinedMethods = combinedMethods;
     }
